The code that turns the maximum-limit column into a drop-down is harder to read than the job deserves. Checks on the cell model, the calculation of the bounds, the building of the options and the labelling of the unlimited value all sit in one deeply nested method, and the option is constructed twice although only its label differs. Please simplify it so each rule can be read and changed on its own. The column must behave exactly as now: same options, values, labels and order, and the numeric editor stays wherever it stays today.

initMaxLimitCol does four jobs at once. It decides whether the column can be converted at all, works out the lower and upper bound, builds the list of options, and swaps the style and cell model on the field. All of it except reading the minimum sits inside an instanceof check, inside a check for empty number ranges, and the labelling rule is two levels deeper still, in an if inside a for loop. The behaviour is sound; the trouble is that the one rule specific to this column, that 0 means no limit, is the most deeply buried line in the method.

The duplication is in the loop. Both branches call items.add with a new SelectItem, and both pass the current number as the value: the first writes Integer.valueOf(0) where i is known to be 0, the second writes Integer.valueOf((int)i). The only real difference is the label, the bundle's noLimit text against the number as a string. Written as two whole statements, it looks as if the value might differ as well, and a later change to how an option is constructed would have to be made twice.

The loop counter adds a little noise of its own. It is a long, while both bounds are already int, so it has to be cast back down for each value. An int counter is safe here: the condition is strictly less than maxVal, so the counter stops at maxVal at the latest and can never step past the largest int. With the counter as an int, the cast goes away and nothing about the range covered changes.

I turn the two conditions into early returns. If the cell model is not a NumberCellModel, or its ranges are null or empty, the method leaves before touching the field, which is what falling out of the nested ifs does now. What remains reads straight down: take the rounded maximum of the first range, set the style, create the SelectCellModel, give it its items, and put it on the field. I keep the minimum being read first and the style being set before the items are built, so the order of calls on the field does not move.

The list building goes into createLimitItems, which takes the two bounds, and the label choice goes into getLimitLabel. The zero gets a name, NO_LIMIT_VALUE, next to MAX_LIMIT_COL_INDEX, because it is a meaning of the column and not just a number. I considered adding the 0 option ahead of the loop and starting the loop at 1, but that would be wrong for any field whose minimum is not 0, since it would offer an unlimited choice that the field does not allow. Asking for the label per value keeps that case correct without another condition.

Two examples show that the result holds. With a minimum of 0 and a first range maximum of 5, the present loop adds the noLimit text with value 0 and then 1, 2, 3 and 4, each labelled with its own number; createLimitItems(0, 5) gives the same five options in the same order. With a minimum of 1 and a maximum of 3, the present lines give 1 and 2 with no unlimited entry, and so do the new ones, because getLimitLabel never sees a 0.

The upper bound is excluded, and that deserves care, because it is easy to "correct" by accident while tidying. I leave it as it is, along with truncating the minimum and rounding the maximum: a maximum of 4.6 still rounds to 5, so 4 is the last option. When the minimum equals the rounded maximum the list is empty, yet the field still becomes a drop-down; that also stays, since changing it would be a decision about behaviour and not a simplification.

The comments have to move with the code. The explanation of the exclusive bound and the 0 to 5 example belong on createLimitItems, where the loop now is, while the remarks on truncating and on using only the first range stay beside the lines that do so. The note about value 0 goes with getLimitLabel. Both helpers are private, so nothing outside the class gains or loses a method it can call.

A test should pin the 0 to 5 case with labels, values and order, the 1 to 3 case without the noLimit entry, and equal bounds giving an empty list together with the FILTERABLESELECT style. It should also check that a field with some other cell model, and a number model with no ranges, both keep their style and model untouched, since those are the paths the early returns now carry.

@@ -26,6 +26,7 @@
 {
 
     private static final int MAX_LIMIT_COL_INDEX = 1;
+    private static final int NO_LIMIT_VALUE = 0;
     private ResourceBundle res = ResourceManager.getBundle(VLANInterfaceARPlimitConfigExtrahandler.class);
     
     @Override
@@ -43,33 +44,40 @@
     
     private void initMaxLimitCol(){
         FieldElement limitEle = getFieldElement(0, MAX_LIMIT_COL_INDEX);
-        // The minimum is truncated to int. Items run from it up to, but not including, the rounded
-        // maximum of the first range only. So min 0 and max 5 give the noLimit text for 0, then 1,
-        // 2, 3 and 4.
+        // The minimum is truncated to int.
         int minVal = (int)limitEle.getMinValue();
         // If the cell is not a number model, or the model has no ranges, the column keeps its
         // numeric editor.
-        if(limitEle.getCellModel() instanceof NumberCellModel){
-            NumberCellModel numberCell = (NumberCellModel)limitEle.getCellModel();
-            if(!MiscUtils.isNullOrEmpty(numberCell.getNumberRanges())){
-                int maxVal = (int)Math.round(numberCell.getNumberRanges().get(0)
-                        .getMax().doubleValue());
-                limitEle.setStyle(FieldStyle.FILTERABLESELECT);
-                SelectCellModel cellModel = new SelectCellModel();
-                List<SelectItem> items = Lists.newArrayList();
-                for (long i=minVal; i < maxVal ;i++){
-                    // Value 0 is labelled with the bundle's noLimit text; every other value shows
-                    // its own number as its label.
-                    if(i==0){
-                        items.add(new SelectItem(res.getString("noLimit"),Integer.valueOf(0)));
-                    }else{
-                        items.add(new SelectItem(i+"",Integer.valueOf((int)i)));
-                    }
-                }
-                cellModel.setItems(items);
-                limitEle.setCellModel(cellModel);
-            }
+        if(!(limitEle.getCellModel() instanceof NumberCellModel)){
+            return;
         }
+        NumberCellModel numberCell = (NumberCellModel)limitEle.getCellModel();
+        if(MiscUtils.isNullOrEmpty(numberCell.getNumberRanges())){
+            return;
+        }
+        // Only the first range counts; its maximum is rounded.
+        int maxVal = (int)Math.round(numberCell.getNumberRanges().get(0)
+                .getMax().doubleValue());
+        limitEle.setStyle(FieldStyle.FILTERABLESELECT);
+        SelectCellModel cellModel = new SelectCellModel();
+        cellModel.setItems(createLimitItems(minVal, maxVal));
+        limitEle.setCellModel(cellModel);
+    }
+
+    // Items run from minVal up to, but not including, maxVal. So min 0 and max 5 give the noLimit
+    // text for 0, then 1, 2, 3 and 4.
+    private List<SelectItem> createLimitItems(int minVal, int maxVal){
+        List<SelectItem> items = Lists.newArrayList();
+        for (int i = minVal; i < maxVal; i++){
+            items.add(new SelectItem(getLimitLabel(i), Integer.valueOf(i)));
+        }
+        return items;
+    }
+
+    // Value 0 is labelled with the bundle's noLimit text; every other value shows its own number
+    // as its label.
+    private String getLimitLabel(int limit){
+        return limit == NO_LIMIT_VALUE ? res.getString("noLimit") : String.valueOf(limit);
     }
 
 }
